The group-buy goods list reloads the moment a matching refresh event arrives, even when another screen completely covers it. Several such events in a row cause several reloads that nobody sees. While the list is off screen, it should only remember that a refresh is due, then reload once when the user comes back to it. While it is on screen, a matching event should still reload it immediately.

The event handler has a single condition: if the flag is 289, it calls resetRefresh there and then. Nothing in it considers whether the activity is on screen. The handler runs on the main thread and can be called while the list sits behind another screen, because the subscription probably lasts for the activity's whole life and not only its visible part. Each matching event therefore costs a reload, and probably a goods request, even if the user is looking at something else.

What is missing is a record of two facts: whether the activity is started, and whether a refresh fell due while it was not. I want two private booleans for that, kept apart from the view fields because those are filled in by the view binder and these are plain state. The handler keeps its 289 test as it is; inside it, a started activity resets at once and a stopped one only marks the refresh as pending. onStart then clears the mark and resets once.

I considered tying the subscription itself to visibility, but then an event posted while the list is covered would simply be missed, and that is the very event the user needs honoured on return. I also prefer onStart and onStop to onResume and onPause. An activity under a dialog-style or translucent one is paused but can still be seen, and it should go on updating immediately. Both overrides are public, which compiles whether or not the base class widens the platform's protected methods.

Take three events with flag 289 arriving while the list is stopped. Today resetRefresh runs three times in the background. With the new state the first event sets the mark, the next two leave it set, and returning to the list gives exactly one reset. One event with flag 289 while the list is started gives one immediate reset both before and after. An event with flag 100 does nothing in either case, on screen or off, and must not set the mark. The price is that a user coming back may briefly see the old items while the reload runs, which I accept in exchange for dropping the unseen work.

On a first launch the mark is false, so onStart adds no reset to whatever initial load the base performs; the shop home fragment opens this screen by class alone and needs no change. Clearing the mark before calling resetRefresh means a later stop and start does not reload again. If the system destroys the stopped activity the mark is lost, but a recreated list probably loads afresh anyway. Tests should pin down the immediate case, the collapse of several hidden events into one reset, the ignored flag, and a second return with nothing pending. The file's opening comment describes the reset as following directly from the event, so it has to mention the delay too.

@@ -3,7 +3,7 @@
  * adapter over the dataList shared with the base, and a goods-list request whose parameters are
  * tagged with type 2. A success handler parses the JSON reply into SuperBean items and appends
  * them to the list. It also listens for EventRefresh events and calls resetRefresh when the
- * event's flag is 289.
+ * event's flag is 289: at once while the activity is started, otherwise once on the next start.
  */
 package com.cyreto.compass.petapp.ui.shop;
 
@@ -47,6 +47,15 @@
     LinearLayout llNetworkStatus;
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh event arrives while the list is off screen; onStart acts on it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int[] getLayoutResource() {
@@ -125,9 +134,30 @@
     public void onMessageEvent(EventRefresh event) {
         // Only events whose flag is 289 reset the list; events with any other flag are ignored.
         if (event.getFlag() == 289) {
+            if (started) {
+                resetRefresh();
+            } else {
+                // However many events arrive off screen, they lead to a single reset in onStart.
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
             resetRefresh();
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
 
 }
